The chat item builder always puts every tool step into the answers, next to the text. A screen that only wants to show questions and the assistant's replies has no way to ask for that. Please let a caller leave tool steps out, with today's output as the default.

Steps that ask the user for input or carry an action card must still appear. Sources found by an omitted step must still be credited to the answer of the same run, otherwise the reply loses its references. A run with nothing but omitted steps should produce no answer item.

For an assistant message, the builder walks `content` and creates one `AskCard` for every entry, whatever the message type is. The signature has one option for topic names, `includeResolvedTopics`, and an optional `progress` object. Neither of them influences which assistant messages become cards. A caller that wants only the conversation itself therefore receives tool cards mixed with text cards inside the same Answer item, and has to separate them afterwards.

Separating them afterwards is awkward because of how Answer items are formed. When the previous chat item is an Answer, the new cards go into `last.cards`. Otherwise a new `AskMessage` is created with `id = message.id`. If a run opens with a tool call, the Answer carries the tool call's id and its first card is the tool card. A consumer that removed cards later would be left with an item named after a step it does not show, and possibly with an Answer that has no cards at all.

I also decide against filtering the message list before the loop. The retrievals of an Answer come from `collectAnswerCitations`, which is called once for each message that contributes cards. If tool messages never reached the loop, the sources they found would disappear from the Answer that relies on them. A tool step is often exactly where the sources come from, so a view without tool cards would probably show replies with missing references. The omission has to happen inside the loop, where the citations can still be handled.

So I add a parameter, `includeToolSteps`, with the default `true`. I put it last in the parameter list, after `progress`, so that any existing positional or named call keeps its meaning. With the default, `skipToolStep` is false for every message, `shownContent` is simply `content`, and the list of postponed steps stays empty. The cards, ids and retrievals are then the ones that callers get today.

The decision itself needs care, because "tool step" and "omit" are not the same question. `isToolStep` is true for the call, tool, argument and summary types. It is also true for a message of type `UNKNOWN` whose content is blank, because the text shown for such a message is made from the titles of its tool displays. An `UNKNOWN` message with real content stays, since it may well be part of the reply.

Two kinds of tool step must survive. A message for which `hasAskUserInput()` is true is waiting for the user, and hiding it would leave the conversation stuck with no visible reason. A message with a non-null `newCard` carries an action card, which the user probably has to act on as well. Both conditions are part of `skipToolStep`, so these messages keep their cards and join the Answer as they do now, even when the option is off.

I also require `content.isNotEmpty()`. A message that yields no content has no card today, and since the citation collection sits inside the `answerCards.isNotEmpty()` check, it adds nothing to the Answer's retrievals either. If I treated such a message as an omitted step, the reduced view would credit sources that the full view does not. With this condition, omitting a step changes which cards are shown, while the messages credited to a run with an Answer stay the same.

Next comes the question of where an omitted step sends its citations. If the last chat item is already an Answer, the step belongs to that run and can be credited at once. If it is not, the run has not shown anything yet, so there is no id to collect under. In that case I remember the message's index in `skippedToolSteps` and credit it when the run's first visible message creates the Answer. I store indexes because `conversation.messages` is already accessed by index, so the list needs nothing more than `Int`.

Order matters when the postponed steps are credited. The existing code removes any entry stored under the new Answer's id before collecting. I keep that removal first, then collect the postponed steps in message order, and finally collect the visible message. If the removal came later, it would throw away what the postponed steps have just added. The list is cleared right after use, so a later Answer cannot receive the same steps again.

A run may also consist of omitted steps only. It then produces no Answer item, and its postponed indexes must not leak into the next run. I clear the list at the start of the `MessageRole.USER` branch, because a user message always adds an Ask item and so ends the run. `MessageRole.UNKNOWN` adds no item and does not split a run today, so I leave the list alone there.

The code that collects citations and then calls `updateRetrievals` exists twice already, once for the merge case and once for a new Answer. This change would need it in two more places. I move it into a local function, `addAnswerCitations`, which takes the Answer and a message index. It keeps both existing guards: a null result changes nothing, and an empty retrieval list does not replace the current one. I declare it `suspend` because the enclosing function is, so it stays valid whether or not the calls inside it suspend.

Take the messages USER `u1`, TOOL_CALL `t1` with source A, and TEXT `a1` with source B, where `t1` has something to show but neither a question nor an action card. At present the result is an Ask item and one Answer with id `t1` and two cards, with both messages collected under `t1`. With `includeToolSteps = false`, index 1 goes into `skippedToolSteps`. Then `a1` creates an Answer with id `a1` and one card, and indexes 1 and 2 are collected under `a1`. Source A is still credited.

Now take USER `u1`, TOOL_CALL `t1`, USER `u2`, TEXT `a2`. At present there are two Answers, `t1` and `a2`. With the option off, index 1 is postponed and then dropped when `u2` arrives, so the items are two Asks followed by Answer `a2`, which is credited only with its own message. The Answer id therefore depends on the option. This follows from keeping the id of the first shown message, and I correct the comment that speaks of the first message.

A test should build the same conversation with both settings. It should pin down that the default output keeps its ids and cards, that the reduced output credits sources from steps before, between and after the text, and that nothing crosses a user message. It should also cover a tool step that asks for input and one with an action card, both of which must remain visible. A last case is a run with only omitted steps, which must give no Answer and no entry in `thinkingOrder`.

@@ -5,7 +5,8 @@
  * plus a loading item. As it walks the messages, the function gathers citations by key and
  * per-answer retrieval indexes in thinkingOrder, and it can update optional diagnostic counters.
  * It returns the items, the per-answer indexes, a citation index built from every citation, and a
- * flag that says whether the pending-question items were added.
+ * flag that says whether the pending-question items were added. A caller that wants only the
+ * questions and the assistant's replies can leave the tool steps out of the Answer items.
  */
 package unnamed
 
@@ -20,11 +21,15 @@
  * When includeResolvedTopics is true, topic and note names are looked up through
  * loadReferencedNotesAndTopics. When it is false, they are read from each user message's own
  * topicIds and noteIds. Diagnostic counters are updated only when a progress object is passed.
+ * When includeToolSteps is false, tool steps add no cards, except those that ask the user for
+ * input or carry an action card. The citations of an omitted step still go to the Answer of its
+ * run, and a run made up only of omitted steps gives no Answer item.
  */
 private suspend fun AskChatState.buildChatItems(
         conversation: DomainSessionDetail,
         includeResolvedTopics: Boolean = true,
-        progress: StreamProgress? = null
+        progress: StreamProgress? = null,
+        includeToolSteps: Boolean = true
     ): BuiltChatItems? {
         val ctx = appContext
         val messages = conversation.messages
@@ -53,6 +58,21 @@
             // Citations without a key are dropped. For a repeated key, the one met later in the
             // conversation replaces the earlier one.
             val citations = mutableMapOf<String, AskAICompletionChoice.RetrievalData>()
+            // Indexes of tool steps omitted before their run has an Answer item. Their citations
+            // are credited once the first shown message of the run creates that Answer.
+            val skippedToolSteps = mutableListOf<Int>()
+
+            // Collects the citations of one message under the given Answer's id. The retrieval
+            // list of the Answer is replaced only when the result is not empty.
+            suspend fun addAnswerCitations(answer: AskMessage, messageIndex: Int) {
+                val source = conversation.messages[messageIndex]
+                val answerIndex = collectAnswerCitations(thinkingOrder, answer.id, source) ?: return
+                val retrievals = answerIndex.retrievals
+                if (retrievals.isNotEmpty()) {
+                    answer.updateRetrievals(StateLists.readable(retrievals).list)
+                }
+            }
+
             // Index of the last USER message, or -1 if there is none. For example, roles USER,
             // ASSISTANT, USER, ASSISTANT give 2.
             val lastUserMessageIndex = (0 until conversation.messages.size)
@@ -119,6 +139,9 @@
                 }
                 when (message.role) {
                     MessageRole.USER -> {
+                        // A user message ends the run. Steps still waiting here belong to a run
+                        // without an Answer and must not be credited to the next one.
+                        skippedToolSteps.clear()
                         // A prompt card is looked up only for a non-blank promptId. A null or
                         // blank id leaves preCard null.
                         val preCard = message.promptId
@@ -338,8 +361,28 @@
                                 }
                             }
                         }
+                        val isToolStep = when (message.type) {
+                            MessageType.TOOL_CALL,
+                            MessageType.TOOL,
+                            MessageType.TOOL_ARGS_DELTA,
+                            MessageType.TOOL_ARGS_DONE,
+                            MessageType.TOOL_SUMMARY -> true
+
+                            // With blank content, the shown text is made of tool display titles
+                            MessageType.UNKNOWN -> message.content.isNullOrBlank()
+                            else -> false
+                        }
+                        // A step that waits for the user or carries an action card is always
+                        // shown. A message without content has no card to omit, so it is not
+                        // counted as skipped.
+                        val skipToolStep = !includeToolSteps &&
+                            isToolStep &&
+                            content.isNotEmpty() &&
+                            newCard == null &&
+                            !message.hasAskUserInput()
+                        val shownContent = if (skipToolStep) emptyList() else content
                         val answerCards = ArrayList<AskCard>()
-                        content.forEach { parsed ->
+                        shownContent.forEach { parsed ->
                             val card = AskCard(
                                 chatItemId = message.id,
                                 parentId = message.id,
@@ -358,38 +401,32 @@
                         }
                         // A message's cards are appended to the previous item if that item is an
                         // Answer. So a run of assistant messages forms one Answer item that keeps
-                        // the id of its first message. An Ask or Loading item in between starts a
-                        // new Answer.
+                        // the id of its first shown message. An Ask or Loading item in between
+                        // starts a new Answer.
+                        val last = chatItems.lastOrNull()
                         if (answerCards.isNotEmpty()) {
                             // Consecutive assistant messages are merged into the preceding answer item
-                            val last = chatItems.lastOrNull()
                             if (last != null && last.kind.value == ChatItemKind.Answer) {
                                 last.cards.addAll(answerCards)
-                                // Retrievals for the merged message are collected under the
-                                // existing Answer's id. The retrieval list is replaced only when
-                                // the result is not empty.
-                                val answerIndex = collectAnswerCitations(thinkingOrder, last.id, message)
-                                if (answerIndex != null) {
-                                    val retrievals = answerIndex.retrievals
-                                    if (retrievals.isNotEmpty()) {
-                                        last.updateRetrievals(StateLists.readable(retrievals).list)
-                                    }
-                                }
+                                addAnswerCitations(last, index)
                             } else {
                                 val answer = AskMessage(ChatItemKind.Answer, id = message.id, cards = answerCards)
-                                val answerId = answer.id
                                 // Any entry already stored under this id is removed, so the new
-                                // Answer's retrieval index starts empty before this message's
-                                // citations are collected.
-                                thinkingOrder.remove(answerId)
-                                val answerIndex = collectAnswerCitations(thinkingOrder, answerId, message)
-                                if (answerIndex != null) {
-                                    val retrievals = answerIndex.retrievals
-                                    if (retrievals.isNotEmpty()) {
-                                        answer.updateRetrievals(StateLists.readable(retrievals).list)
-                                    }
-                                }
+                                // Answer's retrieval index starts empty before any citations are
+                                // collected.
+                                thinkingOrder.remove(answer.id)
+                                // Steps omitted earlier in this run come first, in message order
+                                skippedToolSteps.forEach { stepIndex -> addAnswerCitations(answer, stepIndex) }
+                                skippedToolSteps.clear()
+                                addAnswerCitations(answer, index)
                                 chatItems.add(answer)
+                            }
+                        } else if (skipToolStep) {
+                            // The step shows no card, but its sources still belong to the run
+                            if (last != null && last.kind.value == ChatItemKind.Answer) {
+                                addAnswerCitations(last, index)
+                            } else {
+                                skippedToolSteps.add(index)
                             }
                         }
                     }
